When choosing intake documents, the screen does not say how many are selected. The list scrolls, so a user has to go through all of it to check the selection before moving on. Please show the number of selected documents in the titles of the next and done menu items, and keep it current as documents are ticked or unticked and after the Stripe alert is closed. Count only documents that are both checked and enabled, because only those go into the message. With nothing selected, the titles should read as they do today. The number must not stay on the menu items after the screen is left.

The only feedback about the selection outside the list itself is whether next is enabled. enableNextButton and disableNextButton set isEnabled and recolour the title, so the user learns that the selection is empty or not empty and nothing more. With a list longer than the display, one forgotten tick far down looks exactly like a correct selection.

The titles are the natural place for the number. The next title is already rewritten on every state change, and next and done are the items through which the user commits to the selection. A number in parentheses also needs no new wording, which matters because I want to stay within this one class and not depend on a new string resource.

What to count is settled by the code that builds the IntakeMessage: it keeps a document only when doc.checked && doc.enabled. A disabled document that happens to be checked is left out, so counting plain ticks would promise more than is sent. The same condition is written out again in setupRecyclerView, where it decides whether next starts disabled. A third copy for the count invites drift, so I put the condition in selectedOf and let all three places use it.

The main trap is how the title is produced today. Both button methods build a SpannableString from it.title, the item's current title, and assign it back. That is harmless while only the colour changes, but if I appended a number to the current title, the second update would append to the result of the first. "Next" would become "Next (1)" and then "Next (1) (2)".

I therefore need the title as it was before any number was added. Cutting a trailing parenthesis off the current title would be fragile, since a translated title could legitimately end in one. Instead, a small private class, SelectionMenuItem, holds the MenuItem and the title it had when the fragment first met it, and every update starts from that stored title.

The stored title must be taken at the right moment. onPrepareOptionsMenu can run several times for the same menu, and on the second run the item already carries a number. trackMenuItem compares by identity: if the menu hands back the item already held, the existing wrapper stays, and only a different item gets a new wrapper and a fresh reading of its title. If the menu lacks the item, the result is null, and the safe calls do nothing, as they do now with a null nextMenuItem.

Colour needs the same care. When the number changes, the title is rebuilt, and a rebuilt title without its span would lose the white or button_text look. The wrapper remembers the last colour set for it, and showCount applies it over the whole text, number included. Done never receives a colour from this fragment, so its titleColor stays null and only its text changes. The two button methods now differ only in the flag and the colour resource, so both go through updateNextButton.

Next comes timing. The cell callback currently ends with presenter.updateButtonState(). I refresh the counts after that call and not before it, because the presenter can probably change the selection itself: the screen has a Stripe alert for the payment entry, and that entry is meant to end up unchecked. Relying only on enableNextButton and disableNextButton to carry the number would leave it stale whenever the presenter answers with the alert instead. Those methods do write the number too, so a call arriving later on its own still shows a correct title.

The alert's two handlers, onStripeAlertOk and onStripeAlertLearnMore, already call notifyDataSetChanged so that the rows are redrawn. The number should follow the rows, so both handlers refresh it as well. If the payment entry was already counted out, the refresh writes the same text again and does no harm. In the learn more case it happens before the browser is opened, so the title is right when the user returns.

Take three documents and a next title of "Next": the first is checked and enabled, the second checked but disabled, the third enabled but unchecked. Under the present lines the enabled title reads "Next". With the new lines selectedOf keeps only the first document, the count is 1, and the title reads "Next (1)". Ticking the third gives "Next (2)", built from the stored "Next" and not from the earlier text.

If the first and third are then unticked, the count is 0. showCount uses the stored title without a suffix, so the user reads "Next", and a disabled next keeps the button_text colour. I prefer this to "Next (0)", because the disabled look already says that nothing is chosen. The suffix is formatted with %d, so the digits follow the default locale.

Leaving the screen matters too. Both hosting activities, ClientIntakeActivity and AppointmentIntakeActivity, add this fragment to a container and to the back stack, and the menu items probably belong to the activity. The menu is probably rebuilt when the fragment goes away, but I do not want to depend on that. onDestroyView therefore puts the stored titles back, which also means that another instance meeting the same item would read a clean title. The wrappers are kept, so if the view is created again, setupRecyclerView can show the number straight away through its own refresh.

I considered a subtitle in the action bar, but that depends on how each activity sets up its bar, and nothing in these lines relies on it. A counter view above the list would need a layout change. The titles need neither, and the rules for enabling next, for showing one item or the other and for what is sent keep their present conditions.

A test should pin down that the titles count only documents that are both checked and enabled, that several updates in a row leave exactly one number, and that preparing the same menu twice does not double it. It should also check that an empty selection gives the bare title, that the number falls when the payment entry is unchecked and the alert closed, and that destroying the view restores both titles. One thing still to be checked is that a cell updates its document's checked flag before firing the callback; the present call to updateButtonState depends on the same order.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,14 +53,49 @@
      * disableNextButton do nothing, which is why onPrepareOptionsMenu asks the presenter to
      * recompute the button state.
      */
-    private var nextMenuItem: MenuItem? = null
+    private var nextMenuItem: SelectionMenuItem? = null
+
+    /**
+     * Cached together with nextMenuItem; only its title is changed by this fragment.
+     */
+    private var doneMenuItem: SelectionMenuItem? = null
 
     /**
      * Each time a document cell fires this callback, the presenter re-checks the payment entry and
-     * re-evaluates the next button.
+     * re-evaluates the next button. The counts are refreshed last, so they reflect whatever the
+     * presenter has changed.
      */
     private fun createDocumentCellDelegate() = IntakeFormDocumentCell.Delegate {
         presenter.updateButtonState()
+        refreshSelectionCounts()
+    }
+
+    /**
+     * The documents that go into the message: a checked but disabled document does not count.
+     */
+    private fun selectedOf(documents: List<IntakeDocumentViewState>): List<IntakeDocumentViewState> =
+            documents.filter { doc -> doc.checked && doc.enabled }
+
+    private fun selectionCount(): Int = presenter.documents?.let { selectedOf(it).size } ?: 0
+
+    /**
+     * Shows the current number of selected documents in the next and done titles; does nothing
+     * until the menu has been prepared.
+     */
+    private fun refreshSelectionCounts() {
+        val count = selectionCount()
+        nextMenuItem?.showCount(count)
+        doneMenuItem?.showCount(count)
+    }
+
+    /**
+     * Keeps the tracked entry while the menu still holds the same item, because the title of that
+     * item may already contain a count and must not be taken for the plain one.
+     */
+    private fun trackMenuItem(item: MenuItem?, tracked: SelectionMenuItem?): SelectionMenuItem? = when {
+        item == null -> null
+        item === tracked?.item -> tracked
+        else -> SelectionMenuItem(item)
     }
 
     private fun submitChecked() {
@@ -86,31 +122,27 @@
     }
 
     /**
-     * Besides enabling the item, this recolours its title white with a span covering the full
-     * text; without a context the title is reassigned unstyled.
+     * Besides enabling the item, this recolours its title, including the count, white.
      */
     override fun enableNextButton() {
+        updateNextButton(true, android.R.color.white)
+    }
+
+    /**
+     * Mirrors enableNextButton but uses the button_text colour to give the disabled look.
+     */
+    override fun disableNextButton() {
+        updateNextButton(false, R.color.button_text)
+    }
+
+    /**
+     * Without a context the title is reassigned unstyled.
+     */
+    private fun updateNextButton(enabled: Boolean, colorId: Int) {
         nextMenuItem?.let {
-            it.isEnabled = true
-            val string = SpannableString(it.title)
-            context?.let { ctx ->
-                string.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, android.R.color.white)), 0, string.length, 0)
-            }
-            it.title = string
-        }
-    }
-
-    /**
-     * Mirrors enableNextButton but uses the button_text colour to give the disabled look.
-     */
-    override fun disableNextButton() {
-        nextMenuItem?.let {
-            it.isEnabled = false
-            val string = SpannableString(it.title)
-            context?.let { ctx ->
-                string.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.button_text)), 0, string.length, 0)
-            }
-            it.title = string
+            it.item.isEnabled = enabled
+            it.titleColor = context?.let { ctx -> ContextCompat.getColor(ctx, colorId) }
+            it.showCount(selectionCount())
         }
     }
 
@@ -131,7 +163,7 @@
             presenter.documents?.let {
                 // Uses the same rule as the presenter: a document that is checked but disabled is
                 // not included in the message.
-                val selectedDocuments = it.filter { doc -> doc.checked && doc.enabled }
+                val selectedDocuments = selectedOf(it)
                 // A missing client id falls back to 0.
                 val intakeMessage = IntakeMessage(args()?.clientId ?: 0, 0L, "intake", selectedDocuments, false, false,
                         args()?.message, args()?.name)
@@ -146,7 +178,8 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        nextMenuItem = menu.findItem(R.id.intake_next_btn)
+        nextMenuItem = trackMenuItem(menu.findItem(R.id.intake_next_btn), nextMenuItem)
+        doneMenuItem = trackMenuItem(menu.findItem(R.id.intake_done_btn), doneMenuItem)
 
         // Absent arguments count as not complete, so next is shown and done hidden; the send item
         // is hidden in both cases.
@@ -157,6 +190,7 @@
         // Runs after nextMenuItem is cached, so the presenter's enable or disable call reaches the
         // real menu item.
         presenter.updateButtonState()
+        refreshSelectionCounts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +198,15 @@
 
         // The list is not set up if the fragment has no context at this point.
         context?.let { setupRecyclerView(it) }
+    }
+
+    /**
+     * The menu may outlive this screen, so its items get their plain titles back.
+     */
+    override fun onDestroyView() {
+        nextMenuItem?.restoreTitle()
+        doneMenuItem?.restoreTitle()
+        super.onDestroyView()
     }
 
     override fun buildPresenter(): ClientIntakeDocumentsPresenter = ClientIntakeDocumentsPresenter(kodein)
@@ -204,20 +247,24 @@
         args()?.documents?.let { documents ->
             presenter.documents = documents
             setDocuments(documents)
-            if(documents.filter { doc -> doc.checked && doc.enabled }.isEmpty()) {
+            if(selectedOf(documents).isEmpty()) {
                 disableNextButton()
             }
+            // Brings the counts back when the view is recreated while the menu items are cached.
+            refreshSelectionCounts()
         }
     }
 
     private fun onStripeAlertOk(di: DialogInterface?, i: Int) {
         di?.dismiss()
         adapter.notifyDataSetChanged()
+        refreshSelectionCounts()
     }
 
     private fun onStripeAlertLearnMore(di: DialogInterface?, i: Int) {
         di?.dismiss()
         adapter.notifyDataSetChanged()
+        refreshSelectionCounts()
         // The support link comes from a string resource and is opened with a generic view intent.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.stripe_support_url))))
     }
@@ -236,6 +283,36 @@
     }
 
     /**
+     * A menu item together with the title it had before any count was added, so that a new count
+     * replaces the previous one instead of following it
+     */
+    private class SelectionMenuItem(val item: MenuItem) {
+
+        private val plainTitle: CharSequence = item.title ?: ""
+
+        /**
+         * Applied to the whole title; null leaves the title unstyled.
+         */
+        var titleColor: Int? = null
+
+        /**
+         * A count of zero shows the plain title.
+         */
+        fun showCount(count: Int) {
+            val text = if(count > 0) TextUtils.concat(plainTitle, " (%d)".format(count)) else plainTitle
+            val string = SpannableString(text)
+            titleColor?.let { color ->
+                string.setSpan(ForegroundColorSpan(color), 0, string.length, 0)
+            }
+            item.title = string
+        }
+
+        fun restoreTitle() {
+            item.title = plainTitle
+        }
+    }
+
+    /**
      * This class is responsible for refreshing the headers when the dataset changes
      */
     private class DecorationRefresher(private val decoration: StickyHeaderItemDecoration) : RecyclerView.AdapterDataObserver() {
